Back from any screen in the drawer closes the whole signed-in area. This happens even after one tap into Leave or Holidays, and even when the drawer itself is open. The user lands outside the app's main screens instead of back on home.

Rotating the device keeps the screen that was shown, but the toolbar title falls back to the activity's label.

Wanted:
- Back first closes an open drawer.
- From any screen other than home, Back returns to home, with the home item checked.
- Back leaves only from home.
- The title of the screen shown survives recreation.

Today every fragment item in onNavigationItemSelected goes through a single replace into R.id.content. Nothing is added to the back stack, and the comment there says so: Back leaves the activity instead of stepping back through screens. Nothing in the activity intercepts Back. So the default behaviour applies in every case, and the activity finishes. That is true whether the user is on Starter, on Attendance or on a SeeAll list reached from Leave.

An open drawer does not change this either. The activity only closes the drawer itself after an item is chosen. Whether DrawerLayout swallows Back on its own is probably version dependent, so I do not want to rely on it.

Here is the first example as the code stands. The user opens the drawer, taps Leave and then presses Back. The Leave fragment had replaced Starter with no back stack entry, so the activity finishes.

After the change, the same Back press shows Starter under the home title with home checked. Only a second Back press leaves.

The second problem is the title. onNavigationItemSelected calls setTitle(item.getTitle()) only when a fragment is chosen. onCreate skips the home selection on recreation, which is right: the comment explains that the FragmentManager restores the shown fragment and that selecting home would replace it. But nothing puts the title back. The activity title is not part of the saved instance state, so after a rotation on Holidays the toolbar shows the activity label above the Holidays screen.

The drawer's checked item is probably restored by NavigationView's own saved state, so only the title needs carrying over. I will save getTitle() in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check in onCreate. I will only apply it when it is non-null, so a bundle without it leaves the label as it is now.

For Back, the code suggests an alternative: calling addToBackStack on the replace transaction. I am not taking that route, for four reasons.
- The title and the checked item are set at selection time, so popping would leave both describing the screen that was just left, unless I add a back stack listener that maps fragments back to items.
- The stack would grow with every drawer tap.
- CompOff, ManualLeave and Leave hop to other items programmatically through SecActivity.main.onNavigationItemSelected, so those hops would pile up as well.
- A pop would also bring back a SeeAll built with the listType of that moment, which may surprise.

A flat rule is simpler and predictable: Back from a non-home screen goes home, and Back from home leaves.

To decide whether the user is on home, I will look at what R.id.content actually holds, using findFragmentById(R.id.content) and an instanceof Starter check. I will not use the checked drawer item or a field recording the last selected id.

The checked item is not reliable. Leave calls onNavigationItemSelected for the list item without calling setCheckedItem. Starter only calls setCheckedItem for attendance, and how the attendance screen then gets shown still has to be checked. So the checked item and the shown screen can disagree. A field updated in onNavigationItemSelected would miss anything that changes the content some other way, and it would also need saving across recreation. The fragment in the container is the truth, and the FragmentManager already restores it.

Going home must look exactly like the first creation: home checked, then onNavigationItemSelected with the home item. That builds a new Starter, sets the home item's title, replaces the content and closes the drawer, which is already closed at that point.

onCreate already contains those two lines. I will move them into a small private helper and call it from both onCreate and the Back handler, so the two paths cannot drift apart. Behaviour on first creation stays the same: the same two calls in the same order.

The Back handler will be an override of onBackPressed, matching how the file already overrides framework callbacks directly, such as onRequestPermissionsResult. Registering an OnBackPressedCallback with the dispatcher would also work. It would need a new import and a callback object for the same three-way decision, and it buys nothing here.

The order inside the handler matters:
- If drawer.isDrawerOpen(GravityCompat.START) is true, close it and stop.
- Otherwise, if the content is a Starter, or is still empty, call super.onBackPressed() to leave.
- Otherwise show home.

The empty case can only happen in the short window before the first commit runs. Leaving then is the same as today.

A few things stay exactly as they are:
- The return value of onNavigationItemSelected stays true for every item. Callers ignore it, but I do not want to change what the drawer does with it.
- The activity, dialog and upload items still leave the content and title alone.
- listType is untouched, so the next time the list item is chosen SeeAll still gets whatever CompOff, Leave or ManualLeave last stored.

Two comments become false and need mending. The one at the replace in onNavigationItemSelected says Back leaves the activity; it should say Back is handled separately and returns to home. The header comment at the top of the file describes the activity's behaviour, so it should gain a sentence about Back and about the title surviving recreation.

Edge cases:
- A SeeAll reached from Leave is not a Starter, so Back goes home, not back to Leave. That is intended by the flat rule.
- Pressing Back while the policy or survey activity is in front is handled by those activities, not this one.
- Pressing Back while the projects dialog is open is handled by the dialog, which cancels itself first.
- After a rotation on Attendance, the restored fragment is not a Starter, so Back still goes home even though onNavigationItemSelected never ran in the new instance. This is exactly why the check looks at the container.

Here is the second example. The user is on Holidays and rotates the device. Today the toolbar then shows the activity label above the Holidays screen, and Back finishes the activity. After the change the toolbar still shows the Holidays item's title, and Back shows Starter under the home item's title.

Tests should pin down the following:
- After selecting an item such as R.id.leave and calling onBackPressed, the activity is not finishing, the content fragment is a Starter, the checked item is home and the title equals the home item's title.
- A second onBackPressed from home makes the activity finish.
- With the drawer opened, onBackPressed closes it and leaves the content as it was.
- After recreating the activity on R.id.holidays, getTitle still equals that item's title and the content is not replaced by Starter.

The existing checks keep holding: the home selection, the count badge text and its click, the policy item and listType.

@@ -5,7 +5,8 @@
  * item. onNavigationItemSelected does one of four things: it swaps a fragment into R.id.content,
  * starts another activity, uploads local surveys or shows the project dialog. Each GPS fix stores
  * the coordinates in CommonUtils and updates the location label until onDestroy removes the
- * listener.
+ * listener. Back closes an open drawer first, then returns from any other screen to home, and
+ * only leaves the activity from home; the title of the screen shown survives recreation.
  */
 package com.elronix;
 
@@ -80,6 +81,10 @@
      * location.
      */
     CommonUtilities commonUtilities;
+    /**
+     * The key under which the title of the screen shown is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,16 @@
         new SetDailyNotifications(this).setRemainderForHOD();
 
         // On recreation the FragmentManager restores the fragment that was shown, and selecting
-        // home here would replace it.
+        // home here would replace it. The title is not restored with it, so it is put back from
+        // the saved state; without this the toolbar would show the activity label above, say, the
+        // holidays screen.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.home);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.home));
+            showHome();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -174,14 +185,43 @@
         }
         if (fragment != null) {
             setTitle(item.getTitle());
-            // replace drops the previous fragment, and nothing is added to the back stack, so Back
-            // leaves the activity instead of stepping back through screens.
+            // replace drops the previous fragment, and nothing is added to the back stack; Back is
+            // handled in onBackPressed, which returns to home rather than stepping back through
+            // every screen that was opened.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
         drawer.closeDrawer(GravityCompat.START);
         // The drawer closes and true is returned for every item, including those that only start
         // an activity or show a dialog.
         return true;
+    }
+
+    /**
+     * Closes an open drawer; otherwise returns from any screen but home to home, and leaves the
+     * activity only from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The fragment in R.id.content decides, not the checked item, so a screen that was shown
+        // without its item being checked still counts as away from home.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null || shown instanceof Starter) {
+            super.onBackPressed();
+            return;
+        }
+        showHome();
+    }
+
+    /**
+     * Checks the home item and shows Starter in R.id.content under the home item's title.
+     */
+    private void showHome() {
+        navigationView.setCheckedItem(R.id.home);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.home));
     }
 
     /**
@@ -240,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment and the checked drawer item come back on their own, but the title set in
+        // onNavigationItemSelected does not.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         // Updates are removed before the activity is torn down, so the listener is not called on a
